The test for the order summary address section passes even if building a section opens a map, the menu or the login screen. The navigator it hands to the factory ignores every call, so a factory that navigated too early would go unnoticed, although a user would be sent away from the order details just by viewing them. The test should fail when building either the delivery or the collection section triggers navigation, and the failure should say which section and which navigator call was involved. All existing checks on titles, addresses and the maps action must stay.

The test builds an OrderSummarySectionFactory with an anonymous OrderDetailsNavigator whose six overrides all evaluate to Unit. The comment above it says that navigation is stubbed out and that only the section's fields are checked. That is accurate, and it is also the weakness: whatever the factory does with the navigator while building a section leaves no trace, so the test cannot tell a quiet build from one that opens a screen.

This matters because of what the factory returns. For a collection it produces a section whose mapsAction is a CollectedMapsAction, which is presumably meant to open a map only when the user asks for it. An easy mistake in such code is to make the navigator call while constructing the action instead of deferring it. The section would still carry the right type, title and address, so every present assertion would hold while the map opened unasked. I have no sign that the factory does this today; the fault is that the test would stay green if it did.

Take a factory that calls navigateToCollectionMap once while it builds the collection. With the present stub the call returns Unit, the title and address comparisons succeed, the type check on mapsAction succeeds, and the test passes. With the new stub the same call leaves the list navigatorCalls holding the single entry "navigateToCollectionMap". The final check compares that list with an empty one and fails, and its message names the collection section.

For a factory that behaves properly, the list is empty after the delivery section and still empty after the collection section, so both checks pass and nothing else about the test changes. An eager navigateToDeliveryMap during the first build fails at the check that follows the delivery assertion, before the collection is built. Checking after each section is therefore worth the second call: one check at the end would catch the same mistakes but could not say which section caused them.

I considered having each override throw an AssertionError instead of recording its name. That would give a stack trace pointing at the offending call, but it relies on nothing between the factory and the test catching the throwable, and it interrupts the build at the first call. Recording lets the build finish, lets the existing field assertions report first, and then shows every call that was made, in order. The method name is enough to identify the mistake, so I do not store the arguments.

The list belongs in the test class next to the server rule, together with a small function that appends to it. An override with an expression body needs an expression of type Unit, and add on a mutable list returns a Boolean, so a function with a block body keeps the six overrides as short as they are now. JUnit creates a new instance of the class for each test method, so the list starts empty without any reset. The check itself also returns Unit, which matters because it becomes the last expression of the runBlocking block, and JUnit 4 expects a test method to return void.

The new check does not run the maps action, and I leave it that way. The existing comment says the assertion on mapsAction is a type check only, and that remains true; I extend it to say that, as a consequence, no screen may have been opened. Running the action and expecting exactly one recorded call would be a sensible further step, but it depends on how CollectedMapsAction exposes its behaviour, which would have to be checked first. The comment above the stub has to change, because navigation is now observed and no longer merely ignored, and the description at the top of the file gains a sentence about it.

No existing assertion is loosened. The delivery title and address are still compared as a pair, and the collection title, address and action type are checked as before. What the test additionally pins down is that buildSummary makes no navigator call for either kind of fulfilment. Any of the six methods counts, including navigateToLogin and navigateToMenu, because none of them has a place in building an address section.

@@ -2,7 +2,8 @@
  * Checks the address section built for order-5001. As fetched, it is a delivery that shows the
  * delivery title and the formatted delivery address. The same order, copied locally as a
  * collection, shows the restaurant's address from the server's state, the collected title and a
- * collected maps action.
+ * collected maps action. Building either section only describes it: no screen is opened until the
+ * user asks for one, so the navigator must not be called.
  */
 package orderdetails.factory
 
@@ -35,17 +36,29 @@
      */
     @get:Rule val server = ServerRule()
 
+    /** The names of the navigator methods called so far, in order. */
+    private val navigatorCalls = mutableListOf<String>()
+
+    private fun recordNavigatorCall(method: String) {
+        navigatorCalls += method
+    }
+
+    /** Fails, naming the section, if the navigator has been called by the time it is built. */
+    private fun assertNothingOpened(section: String) {
+        assertEquals("Navigator calls after building the $section section", emptyList<String>(), navigatorCalls)
+    }
+
     @Test
     fun deliveryShowsItsAddressAndCollectionTheRestaurants() = runBlocking {
         val component = ApplicationProvider.getApplicationContext<JEApplication>().generatedComponent() as JEApplicationComponent
-        // Navigation is stubbed out; only the section's fields are checked.
+        // Nothing is really opened; each call is only recorded, so that an early one can be noticed.
         val factory = OrderSummarySectionFactory(AddressUtils(), object : OrderDetailsNavigator {
-            override fun navigateToDeliveryMap(context: Context, order: Order, resolvedLocation: ResolvedLocation?) = Unit
-            override fun navigateToCollectionMap(context: Context, order: Order, resolvedLocation: ResolvedLocation?) = Unit
-            override fun navigateToTryElsewhere(context: Context, order: Order, resolvedLocation: ResolvedLocation?) = Unit
-            override fun navigateToLogin() = Unit
-            override fun openMapIssueReport(context: Context, order: Order) = Unit
-            override fun navigateToMenu(context: Context, partner: model.Partner, displayBasket: ResolvedLocation?, topUpInfo: ordermodel.TopUpOrder, orderId: String) = Unit
+            override fun navigateToDeliveryMap(context: Context, order: Order, resolvedLocation: ResolvedLocation?) = recordNavigatorCall("navigateToDeliveryMap")
+            override fun navigateToCollectionMap(context: Context, order: Order, resolvedLocation: ResolvedLocation?) = recordNavigatorCall("navigateToCollectionMap")
+            override fun navigateToTryElsewhere(context: Context, order: Order, resolvedLocation: ResolvedLocation?) = recordNavigatorCall("navigateToTryElsewhere")
+            override fun navigateToLogin() = recordNavigatorCall("navigateToLogin")
+            override fun openMapIssueReport(context: Context, order: Order) = recordNavigatorCall("openMapIssueReport")
+            override fun navigateToMenu(context: Context, partner: model.Partner, displayBasket: ResolvedLocation?, topUpInfo: ordermodel.TopUpOrder, orderId: String) = recordNavigatorCall("navigateToMenu")
         })
         // The order is fetched once, and the collection case reuses it through copy.
         val order = (component.orders.ordersRepository.fetchOrder("order-5001") as Either.Right).value
@@ -53,6 +66,8 @@
         val delivery = factory.buildSummary(order) as DisplaySummary.DetailSection
         // The expected address is the server's delivery address, joined with comma-space.
         assertEquals(R.string.order_summary_delivery_title to "3 Canonbury Place, London, N1 2NQ", delivery.titleResId to delivery.address)
+        // Checked before the collection is built, so that a failure points at the right section.
+        assertNothingOpened("delivery")
 
         // The !! fails the test if the server holds no restaurant with the order's restaurantId.
         val restaurant = server.state.restaurant(order.restaurantId)!!.address
@@ -61,7 +76,8 @@
         assertEquals(R.string.order_summary_collected_title, collection.titleResId)
         // The expected text joins line1, city and postcode with comma-space, in that order.
         assertEquals("${restaurant.line1}, ${restaurant.city}, ${restaurant.postcode}", collection.address)
-        // This is a type check only; the action is not run.
+        // This is a type check only; the action is not run, so no screen may have been opened.
         assertTrue(collection.mapsAction is DisplaySummary.CollectionSection.MapsAction.CollectedMapsAction)
+        assertNothingOpened("collection")
     }
 }
